Reading a payments-list payload fails outright when the payment list value has the wrong JSON type. If a server sends a string, number, boolean or array where the list object belongs, the whole payload is lost, including every other field that was valid. A value of the wrong type should be skipped and the list left unset, and the rest of the payload should still be read. Object values and JSON null must keep working exactly as they do today, and writing must not change, so that the serialised output stays the same.

Today the read loop in the adapter gets a field id from `nameReader.nextFieldId(reader)` and peeks once to set `present`. It then branches three ways. Ids other than 285 go to `readExtraField`. For 285, a non-null value is handed straight to `gson.getAdapter(PaymentsListPayloadDto.PaymentListResponseDto.class).read(reader)`, and a JSON null clears the field and is consumed with `nextNull()`. The only question the loop asks about the list value is whether it is null.

That is where the weakness is. `PaymentListResponseDto` is probably a plain object DTO whose adapter opens with `beginObject`, like this adapter does. When the value under the list key is a string, number, boolean or array, that nested read probably throws. The exception escapes `read`, so the caller gets no DTO, and any extra fields that were already read or still to come are thrown away with it. One mistyped field in a nested section ends up costing the whole payload.

What I want is to sort the list value by its token type before deciding what to do with it. `BEGIN_OBJECT` still goes to the nested adapter. `NULL` still clears the list and calls `nextNull()`. Every other token is consumed with `reader.skipValue()`, and the DTO is left as it is. `skipValue` consumes an entire array or object, nested contents included, so the next `nextFieldId` still lands on a name. The existing comment about unknown ids already stresses that this alignment matters. I'll put this dispatch in a small private method so the loop only chooses between the list key and everything else, and the loop no longer needs the `present` local.

I considered a different approach: catching the exception from the nested adapter and carrying on. That doesn't work. By the time the nested adapter gives up, it may have consumed part of the value, and there is no reliable way to resynchronise the reader, so the following field names would be misread. Checking the token before reading anything is the only point where skipping is still clean. I also considered throwing a clearer error that includes the JSON path. That would improve the message, but the payload would still be lost, which is the real cost here. I chose not to make the top-level value tolerant as well. A non-object payload is a different contract, and callers probably depend on the current failure there.

Repeated keys need a decision. The current comment says the last value wins. With the new rule, a mistyped value counts as if the key had not appeared. If a valid object comes first and a string follows, the object stays. If a string comes first and an object follows, the object is read. A JSON null still clears whatever came before, as it does now. I'll reword the comment to say the last well-formed value wins, and the helper's comment will explain the skip.

Nothing else needs to change. `write` keeps emitting the key with either the nested object or null, so everything this adapter writes still reads back exactly as before. The header comment now needs one sentence about mistyped list values, because its description of how the list is handled would otherwise be incomplete. The unknown-id path, the top-level null handling, `beginObject` and `endObject` are all untouched, and `readExtraField` is called with the same arguments in the same order.

Here is a concrete case: an object where the list key holds the string "pending", followed by an extra field. The present lines send the string to the nested adapter, which probably throws, and `read` returns nothing. Under the new lines, `peek()` reports `STRING`, `skipValue()` consumes it, `paymentsListDto` stays null, the extra field goes through `readExtraField`, and a DTO comes back.

A second case: the list key appears twice, first with a valid object and then with `[1, 2]`. Today the first value is read and the array then fails the whole read. With the change, the array is skipped as one value, the first object stays in `paymentsListDto`, and reading continues with the next field.

Tests should cover these points. A string, number, boolean and array under the list key each give a DTO whose list is null, while the neighbouring extra fields are still read. An array containing nested objects is skipped whole. An object followed by a mistyped value keeps the object, and a mistyped value followed by an object yields the object. An explicit null still clears an earlier object. A normal object still round-trips through `write` and `read` unchanged.

@@ -2,7 +2,9 @@
  * Converts PaymentsListPayloadDto to and from a JSON object for Gson. Only the nested payment list
  * is handled directly, under a field id passed to nameWriter on write and recognised from
  * nameReader's id on read. Every other key goes through the DTO's writeExtraFields and
- * readExtraField. The Gson instance and both name helpers are set once in the constructor.
+ * readExtraField. A list value that is neither an object nor null is skipped on read instead
+ * of failing the whole payload. The Gson instance and both name helpers are set once in the
+ * constructor.
  */
 package o;
 
@@ -60,21 +62,37 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int entries = nameReader.nextFieldId(reader);
-            boolean present = reader.peek() != JsonToken.NULL;
             if (entries != 285) {
                 // Unknown ids are delegated, and the value must be consumed there so the next
                 // nextFieldId lines up.
                 paymentsListPayloadDto.readExtraField(gson, reader, entries);
-            } else if (present) {
-                // If the key repeats, the last value wins.
-                paymentsListPayloadDto.paymentsListDto = gson.getAdapter(PaymentsListPayloadDto.PaymentListResponseDto.class).read(reader);
             } else {
-                paymentsListPayloadDto.paymentsListDto = null;
-                // Consumes the null explicitly so the reader advances.
-                reader.nextNull();
+                readPaymentsList(gson, reader, paymentsListPayloadDto);
             }
         }
         reader.endObject();
         return paymentsListPayloadDto;
     }
+
+    /*
+     * Reads the value under the payment list key into the DTO. An object goes to the nested
+     * adapter and a JSON null clears the list. Any other token (string, number, boolean or
+     * array) cannot be a payment list, so it is skipped and the DTO keeps whatever list it
+     * already holds; the rest of the payload is still read.
+     */
+    private void readPaymentsList(Gson gson, JsonReader reader, PaymentsListPayloadDto paymentsListPayloadDto) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // If the key repeats, the last well-formed value wins.
+            paymentsListPayloadDto.paymentsListDto = gson.getAdapter(PaymentsListPayloadDto.PaymentListResponseDto.class).read(reader);
+        } else if (token == JsonToken.NULL) {
+            paymentsListPayloadDto.paymentsListDto = null;
+            // Consumes the null explicitly so the reader advances.
+            reader.nextNull();
+        } else {
+            // A mistyped value is consumed whole, arrays included, so the next nextFieldId
+            // lines up.
+            reader.skipValue();
+        }
+    }
 }
